The interests screen cannot be opened with categories already ticked. A user who chose comics and novels earlier has to tick them again, and anything forgotten is submitted as not wanted.

Let the caller say which categories start ticked, through the optional boolean intent extras `interesting_comics`, `interesting_picture`, `interesting_novel` and `interesting_video`, or through an intent built by `InterestingActivity.createIntent`. A missing extra leaves that box as it is today. When the screen is recreated, the user's own ticks must win over the extras. The enter button must match the boxes however they were changed, not only after a tap on a category.

The screen has four checkboxes and an enter button, and the only code here that connects them is in onClick. Each category branch flips its own box and then assigns tvEnter.isEnabled from an OR over cbComics, cbPicture, cbNovel and cbVideo. Nothing in onBaseCreate looks at the launching intent: after initView it calls initViewEvent and initObservables and ends. A caller that already knows the user's interests therefore has no way to pass them in.

This matters because the header says that enter submits the four checked states. A box left unticked is sent as false, so a returning user who ticks only the one new category also sends false for the earlier ones. Starting with the known choices ticked turns the screen into something a user can adjust instead of refilling from nothing.

Reading extras and setting isChecked is not enough by itself. The enable expression runs only inside the four click branches, so a box ticked by code would leave tvEnter in whatever state the layout gives it. That state is probably disabled, since the first tap is what is meant to enable it. The user would see ticked categories next to an enter button that does not respond, and would have to tap a frame to bring it to life.

The underlying cause is that the enter state is tied to a click on a frame rather than to a change of a box. I could call the same expression once more after applying the extras, but that would be a fifth copy and would still miss other ways a box can change. A checked-change listener on each box covers all of them, because CompoundButton calls it from setChecked whenever the value actually changes, after the new value is stored. The expression then lives in a single refreshEnter function.

With the listeners in place, the assignments in onClick become redundant and I drop them. A category tap always inverts the box, so the value always changes and the listener always runs. The result of a tap is the same as now. If only comics is ticked and its frame is tapped, all four boxes are false and enter is disabled, exactly as the present lines compute it.

For the input I prefer four named booleans to one BooleanArray. The comment in the enter branch already notes that submitUserFavor takes comics, picture, video, novel, which differs from the layout order. An array would add another positional order for callers to get wrong, and swapping novel and video would fail silently. Named extras have no order, and createIntent has parameter names that callers can spell out.

Existing callers send none of these extras, so a missing value must not alter anything. I pass the box's current isChecked as the default of getBooleanExtra, which means an absent extra writes back the value that is already there. In that case setChecked sees no change, the listener stays silent, and tvEnter keeps its layout state. Using false as the default would be subtly different, because it would clear a box that the layout happens to tick.

An extra that is present and false does clear the box, which I consider right, since the caller has stated it explicitly. createIntent always writes all four extras, with false for any parameter left out, so an intent built that way fully describes the starting selection. A caller that wants to leave one box to the layout can put only the extras it needs on its own intent or bundle.

Take a launch with interesting_comics and interesting_novel set to true, and assume the layout starts with every box clear and enter disabled. Under the present lines the extras are ignored: all four boxes are false and enter stays disabled until a frame is tapped. Under the new lines cbComics and cbNovel become true, refreshEnter evaluates true or false or true or false, and tvEnter is enabled before the user touches anything. Tapping the comics frame then leaves only novel ticked, and enter remains enabled.

Recreation needs care, because the intent with its extras outlives the activity instance. If the user opens the screen with comics ticked, unticks it and picks video, applying the extras again after recreation would undo that. I therefore apply them only when savedInstanceState is null. That assumes the base class hands onBaseCreate the same bundle the platform gives to onCreate, which is probably so but should be checked.

The onSaveState and onRestoreState hooks can stay empty. The boxes are looked up by id, and the platform saves and restores the checked state of such views through the view hierarchy, normally after onCreate. That restore goes through setChecked, so the listener also brings the enter button into line. Today the restored ticks would come back while tvEnter kept its layout state, because no click has happened. I extend the comment above the hooks so that nobody later adds a second copy of the state there.

Order inside onBaseCreate matters in two ways. The boxes must be bound before the listeners are attached, and the listeners must be attached before the extras are applied, or the first refresh would be lost. Calling applyInitialSelection last satisfies both. Setting several boxes in a row runs refreshEnter more than once, but each run recomputes from all four boxes, so the last one leaves the correct value.

Skip and back need no change of their own. According to the header they go on calling submitUserFavor, and nothing is submitted merely because a box starts ticked. Back sends the current selection, so preselected boxes left alone are sent as true, which is what the screen shows at that moment.

A test should pin down several cases. A launch without extras must leave the boxes and tvEnter as the layout has them. A launch with comics and novel must tick exactly those two and enable enter, and unticking both must disable it again. Recreating the activity after the user has changed a preselected box must keep the user's choice and a matching enter button. Finally, createIntent with only video set to true should carry true for interesting_video and false for the other three extras.

@@ -1,13 +1,17 @@
 /*
  * Lets the user mark interest in four categories or skip, then hands the choice to the view model.
- * Tapping a category frame toggles its checkbox and enables the enter button only while at least
- * one box is checked. Enter, skip and the back key each call submitUserFavor with the four checked
+ * Tapping a category frame toggles its checkbox. The enter button is enabled only while at least
+ * one box is checked, whatever changed the box. The extras named in the companion object choose
+ * which boxes start checked on a fresh launch; a box whose extra is missing keeps its layout state.
+ * Enter, skip and the back key each call submitUserFavor with the four checked
  * states and a skip flag. The activity observes vm.submitted: true opens the ModuleRouter module
  * and finishes, false shows a short toast. onBaseCreate must bind the views before the listeners
  * and observers that read the lateinit fields.
  */
 package com.galsanex.services_login.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -52,7 +56,9 @@
   }
 
   /**
-   * The activity saves and restores nothing itself.
+   * The activity saves and restores nothing itself. The checkboxes have ids, so the platform
+   * brings their checked states back with the view hierarchy, and the checked-change listeners
+   * set in initViewEvent then update the enter button.
    */
   override fun onSaveState(savedInstanceState: Bundle) {}
   override fun onRestoreState(savedInstanceState: Bundle) {}
@@ -66,6 +72,12 @@
     initView()
     initViewEvent()
     initObservables()
+    // Only on a fresh launch: after a recreation the intent still carries the extras, and applying
+    // them again would overwrite what the user has changed since. Must run after initViewEvent, so
+    // that the listeners see the boxes change.
+    if (savedInstanceState == null) {
+      applyInitialSelection()
+    }
   }
 
   override fun onFirstResume() {
@@ -108,6 +120,31 @@
     flNovel.setOnClickListener(this)
     flVideo.setOnClickListener(this)
     tvEnter.setOnClickListener(this)
+    // Listening to the boxes rather than to the frames also covers changes made without a tap,
+    // such as the initial selection and the restored view state.
+    cbComics.setOnCheckedChangeListener { _, _ -> refreshEnter() }
+    cbPicture.setOnCheckedChangeListener { _, _ -> refreshEnter() }
+    cbNovel.setOnCheckedChangeListener { _, _ -> refreshEnter() }
+    cbVideo.setOnCheckedChangeListener { _, _ -> refreshEnter() }
+  }
+
+  /**
+   * Recomputed from all four boxes, not only the changed one: if only comics was checked and is
+   * tapped, every box is now false and enter becomes disabled.
+   */
+  private fun refreshEnter() {
+    tvEnter.isEnabled = cbComics.isChecked || cbPicture.isChecked || cbNovel.isChecked || cbVideo.isChecked
+  }
+
+  /**
+   * Checks or clears the boxes as the launching intent asks. The current state serves as the
+   * default, so a missing extra changes nothing.
+   */
+  private fun applyInitialSelection() {
+    cbComics.isChecked = intent.getBooleanExtra(EXTRA_COMICS, cbComics.isChecked)
+    cbPicture.isChecked = intent.getBooleanExtra(EXTRA_PICTURE, cbPicture.isChecked)
+    cbNovel.isChecked = intent.getBooleanExtra(EXTRA_NOVEL, cbNovel.isChecked)
+    cbVideo.isChecked = intent.getBooleanExtra(EXTRA_VIDEO, cbVideo.isChecked)
   }
 
   private fun initObservables() {
@@ -129,19 +166,14 @@
   override fun onClick(v: View?) {
     // A null view yields a null id, which matches no branch, so the click is ignored.
     if (v?.id == R.id.login_interesting_fl_comic) {
+      // The checked-change listener of the box updates the enter button, here and below.
       cbComics.isChecked = !cbComics.isChecked
-      // Recomputed from all four boxes, not only the toggled one: if only comics was checked and
-      // is tapped, every box is now false and enter becomes disabled.
-      tvEnter.isEnabled = cbComics.isChecked || cbPicture.isChecked || cbNovel.isChecked || cbVideo.isChecked
     } else if (v?.id == R.id.login_interesting_fl_picture) {
       cbPicture.isChecked = !cbPicture.isChecked
-      tvEnter.isEnabled = cbComics.isChecked || cbPicture.isChecked || cbNovel.isChecked || cbVideo.isChecked
     } else if (v?.id == R.id.login_interesting_fl_novel) {
       cbNovel.isChecked = !cbNovel.isChecked
-      tvEnter.isEnabled = cbComics.isChecked || cbPicture.isChecked || cbNovel.isChecked || cbVideo.isChecked
     } else if (v?.id == R.id.login_interesting_fl_video) {
       cbVideo.isChecked = !cbVideo.isChecked
-      tvEnter.isEnabled = cbComics.isChecked || cbPicture.isChecked || cbNovel.isChecked || cbVideo.isChecked
     } else if (v?.id == R.id.login_interesting_enter) {
       vm.showNoticeTwo(this)
       // Argument order is comics, picture, video, novel, which differs from the layout order; the
@@ -163,4 +195,33 @@
     }
     return false
   }
+
+  companion object {
+    /**
+     * Optional boolean extras, one per category: true starts the box checked, false starts it
+     * cleared, and a missing extra leaves it as the layout has it.
+     */
+    const val EXTRA_COMICS = "interesting_comics"
+    const val EXTRA_PICTURE = "interesting_picture"
+    const val EXTRA_NOVEL = "interesting_novel"
+    const val EXTRA_VIDEO = "interesting_video"
+
+    /**
+     * Builds an intent that opens this screen with the given categories checked. All four extras
+     * are written, so a category left out here starts cleared.
+     */
+    fun createIntent(
+      context: Context,
+      comics: Boolean = false,
+      picture: Boolean = false,
+      novel: Boolean = false,
+      video: Boolean = false
+    ): Intent {
+      return Intent(context, InterestingActivity::class.java)
+        .putExtra(EXTRA_COMICS, comics)
+        .putExtra(EXTRA_PICTURE, picture)
+        .putExtra(EXTRA_NOVEL, novel)
+        .putExtra(EXTRA_VIDEO, video)
+    }
+  }
 }
